The multi-camera page always shapes its video tiles as 16:9, in the split and the full layout and in both orientations. For cameras whose picture has another shape, such as 4:3, the tile does not match the video, and the screen using the adapter has no way to change that. Let the caller choose the width-to-height ratio used for all tiles. Without a choice, every tile must keep exactly the size it has today. A ratio with a zero or negative part should be rejected immediately. A new ratio may wait for the next full redraw.

The bind code picks a tile size from the item view type, and all four branches carry the same assumption about shape. Types 0 and 2 start from the screen width and multiply by 9 over 16 to get a height. Types 1 and 3 start from the screen height and multiply by 16 over 9 to get a width. The ratio is therefore written out four times as literals, and nothing outside the adapter can influence it.

That is fine as long as every camera delivers a 16:9 picture. A 4:3 camera does not fit: depending on how the video view scales its content, the picture is probably either stretched or padded inside the tile. I have not checked which, and it matters for how visible the mismatch is, but in both cases the tile itself is the wrong shape and the caller has no remedy.

I want one ratio for the whole adapter, held as two integers that start at 16 and 9, with a public setter next to the view type methods. Two integers suit the present arithmetic better than a single float. The landscape branches are pure integer expressions, and replacing 16 / 9 with a float factor could move a width by a pixel through rounding. With integers the default goes through the same operations as before.

A ratio per camera is the obvious alternative, since each tile is bound from its own camera object. I decide against it. Tiles in one row would then have different heights in portrait and different widths in landscape, and the split layout is built around two equal tiles. It would also mean extending the camera bean, which is a larger change than this need justifies. One shape per page keeps the grid regular.

Instead of putting the two fields into four expressions, I move the calculation into two small private helpers. One gives a height for a width and serves the portrait branches, and the other gives a width for a height and serves the landscape branches. The height helper takes a float because the split branch passes screenWidth / 2.0f; halving as an integer first would drop half a pixel on odd screen widths and could change the result.

Checking the default with a 1080-pixel screen width: the split branch computes 540 times 9 over 16, which is 303.75 and truncates to 303, today and afterwards. The full portrait branch gives 607.5, truncated to 607, in both cases. For a screen height of 1080 in landscape, the derived width is 1920, so a split tile is 960 by 540 and a full one is 1920 by 1080, again unchanged.

With 4 and 3 chosen, the same 1080-pixel width gives split tiles of 540 by 405 and a full portrait tile of 1080 by 810. In landscape at a height of 1080 the derived width becomes 1440, so split tiles are 720 by 540 and a full tile is 1440 by 1080. Today those inputs can only produce the 16:9 sizes. Passing pixel dimensions such as 1920 and 1080 also works and gives the same sizes as 16 and 9 here.

Bad values need a decision. A zero height part would divide by zero in the integer landscape formula, and that would surface during a bind, far from the mistake. A zero width part would make the portrait height absurdly large, and a negative part would give negative sizes. The setter therefore throws an IllegalArgumentException carrying both numbers before it stores anything. I do not cap very wide ratios: 21:9 at a height of 1080 gives a width of 2520, which may exceed the screen, and limiting it would distort the shape the caller asked for.

Timing also needs stating. Sizes are applied only in the full bind, and a bind with a non-empty payload list does not pass through it. The setter does not notify, so the caller decides when to redraw, and its comment says a full redraw is needed. I also say at the payload branch that the full rebind alone applies the size. CameraMultiPanelActivity builds the adapter and calls updateViewType without knowing about a ratio, so it keeps compiling and keeps 16:9.

The comments quoting 540x303, 1080x607 and a 16:9 width become true only for the default, so they have to say so, and the class description should mention the ratio. A test should pin the four default sizes, including an odd screen width for the split height, then the four sizes for 4:3. It should also confirm that zero or negative parts throw and leave the earlier ratio in force, and that a payload-only bind does not resize a tile.

@@ -1,6 +1,7 @@
 /*
- * Lays out camera video tiles in a RecyclerView, sizing each tile from the screen dimensions and a
- * mode that toggles between split and full. Partial updates arrive as string payloads that drive
+ * Lays out camera video tiles in a RecyclerView, sizing each tile from the screen dimensions, an
+ * aspect ratio that is 16:9 unless the caller sets another, and a mode that toggles between split
+ * and full. Partial updates arrive as string payloads that drive
  * the holder's ripple, recording timer, sleep and focus-border state without a full rebind. Each
  * holder passes touches to a GestureDetector and forwards taps to
  * OnCameraMultiPageGestureListener. The tap callback receives both the live adapter position and
@@ -41,6 +42,11 @@
     List<MutilCamera> mData = new ArrayList<>();
     private OnCameraMultiPageGestureListener onGestureListener;
     private int mViewType = VIEW_TYPE_PORTRAIT;
+    /**
+     * Width and height parts of the tile aspect ratio, always positive.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
     /**
      * 竖占一屏
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Sets the shape of every tile, for example 4 and 3 for cameras that do not stream in 16:9.
+     * The default is 16 and 9, and both values must be positive. Does not notify, and only a full
+     * rebind resizes a tile, so the caller must trigger a full redraw.
+     */
+    public void setTileAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Tile aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Portrait tiles have a fixed width, so the height follows from the ratio. The width is a
+     * float to keep the half pixel of an odd screen width.
+     */
+    private int getTileHeight(float tileWidth) {
+        return (int) (tileWidth * mRatioHeight / mRatioWidth);
+    }
+
+    /**
+     * Landscape tiles have a fixed height, so the width follows from the ratio.
+     */
+    private int getTileWidth(int tileHeight) {
+        return tileHeight * mRatioWidth / mRatioHeight;
+    }
+
     public int getViewType() {
         return mViewType;
     }
@@ -119,23 +154,24 @@
         }
 
         int itemViewType = getItemViewType(position);
-        // For a 1080-pixel width, type 0 gives two 540x303 tiles per row.
+        // For a 1080-pixel width and the default ratio, type 0 gives two 540x303 tiles per row.
         if (0 == itemViewType) {
             //竖屏一排两个
             holder.itemView.getLayoutParams().width = screenWidth / 2;
-            holder.itemView.getLayoutParams().height = (int) (screenWidth / 2.0f * 9 / 16);
+            holder.itemView.getLayoutParams().height = getTileHeight(screenWidth / 2.0f);
         } else if (1 == itemViewType) {
             //横屏占一排两个
-            int screenWidth2 = screenHeight * 16 / 9;
+            int screenWidth2 = getTileWidth(screenHeight);
             holder.itemView.getLayoutParams().width = screenWidth2 / 2;
             holder.itemView.getLayoutParams().height = screenHeight / 2;
         }else if(2 == itemViewType){
-            // For a 1080-pixel width, the full portrait tile is 1080x607.
+            // For a 1080-pixel width and the default ratio, the full portrait tile is 1080x607.
             holder.itemView.getLayoutParams().width = screenWidth;
-            holder.itemView.getLayoutParams().height = (int) (screenWidth * 9 / 16.0f);
+            holder.itemView.getLayoutParams().height = getTileHeight(screenWidth);
         }else if(3 == itemViewType){
-            // Type 3 is the landscape full tile, sized to the height and a 16:9 width.
-            int screenWidth2 = screenHeight * 16 / 9;
+            // Type 3 is the landscape full tile, sized to the height and a width that follows from
+            // the ratio.
+            int screenWidth2 = getTileWidth(screenHeight);
             holder.itemView.getLayoutParams().width = screenWidth2;
             holder.itemView.getLayoutParams().height = screenHeight;
         }
@@ -161,8 +197,9 @@
     @Override
     public void onBindViewHolder(GridViewVH holder, int position, List<Object> payLoads) {
 
-        // An empty payload list means a full rebind. Otherwise only the first payload selects the
-        // action, and "focused" alone also reads a second one.
+        // An empty payload list means a full rebind, which is the only path that applies the tile
+        // size. Otherwise only the first payload selects the action, and "focused" alone also
+        // reads a second one.
         if (payLoads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
